The loading hint stops spinning if it is taken off its window and put back while a load is still in progress. The progress image and loading text are still there and the state is still 1, but the image stands still, so the page looks hung, and taps are ignored while loading. Keep the image turning for as long as the hint is loading, including after the view returns to a window. Asking for the loading state again while it is already loading should also leave the turn undisturbed; today it jumps back to its starting angle.

The rotation has exactly one starting point today: the branch for state 1 in setState. That branch sets the loading text, builds the RotateAnimation if there is none yet, calls startAnimation on progressImage, hides failImage and makes progressImage visible. So the text and the visibilities are lasting properties of the views, while the spinning is a one-off action that happens at the moment of the call.

That difference matters because Android drops a view's current animation when the view is detached from its window. Visibility and text survive a detach, and so does the state field, but the animation on progressImage does not. When the same view instance is attached again, nothing here asks for the rotation a second time, so the hint comes back half restored: it claims to be loading and shows the loading image, but the image is frozen.

This is probably easy to reach. The hint is used in channel fragments as well as in activities, and a fragment that keeps its root view and hands it back later puts the hint through exactly this cycle. Whether each of those fragments really reuses its view still has to be checked, but the hint should not depend on the answer. The user also cannot get out of it by tapping, since taps while loading are ignored until a caller sets state 0.

Take a concrete run. The hint is on screen and receives setState(1), so the image turns once per second. After 3.4 seconds the view is detached, and later it is attached again with the load still pending. Under the present lines getState() returns 1, the text says loading, progressImage is visible, and its getAnimation() is null, so it stands still. Under the new lines onAttachedToWindow finds state 1 and starts the rotation again from 0 degrees, so the picture and the state agree.

The second weakness sits in the same branch. startAnimation is called on every setState(1), whether or not the rotation is already running, and it resets the shared RotateAnimation. If a second setState(1) arrives about 250 milliseconds into a turn, the image is near 90 degrees and snaps back to 0. With the new check the second call sees that progressImage already carries rotateAnimation and returns, so the turn carries on from roughly 90 degrees. Callers set state 1 themselves, so a repeated request is an ordinary thing to receive.

Both problems have one cause: nothing separates wanting the image to spin from starting it. I therefore move the start into a private startProgress that is safe to call at any time, and the matching stop into stopProgress. setState uses them for its two states, and the window callbacks use them for the two moments at which the platform interferes. The rotation itself keeps its values: 0 to 360 degrees around the centre, 1000 milliseconds, infinite repeat, linear interpolator.

The simplest alternative is to call setState(state) from onAttachedToWindow. I reject it because state is 0 on a fresh view, so the first attach would push the failure icon and retry text onto a hint for which no caller has chosen a state yet. What such a hint shows at first probably comes from its layout, and that should stay as it is. Restarting only the rotation, and only in state 1, repairs what the detach took away and touches nothing else.

Another option is a boolean that records whether the image is spinning. It would be a second copy of something progressImage already knows, and it would go stale in precisely the case I am fixing, because the platform removes the animation without telling this class. Comparing progressImage.getAnimation() with rotateAnimation asks the view itself, so the answer is right after a detach as well.

I still stop the rotation explicitly in onDetachedFromWindow. The platform's own clearing makes that call redundant in practice, but it states the intent and guarantees that the following attach starts from a clean view whatever order the children are detached in. Clearing an animation that is already gone does no harm. The super call comes first in both callbacks, as is usual for them.

State changes while the view is off its window need to come out right too. If the load fails in the meantime and a caller sets state 0, the image is hidden and the next attach sees 0 and starts nothing. If state 1 is set before the view has ever been attached, startProgress puts the rotation on the image straight away, as happens now, and the attach then finds it there and leaves it alone. It begins to turn with the first drawn frame.

Values other than 0 and 1 are stored without changing the views, and I keep that. One consequence is worth knowing: if such a value is stored over a loading picture and the view is then detached and attached, the rotation does not come back, because the hint is no longer in the loading state. That matches what happens today, and I see no reason to give those values a meaning here.

Nothing changes for callers in signatures, texts or visibilities. The one difference they can notice in setState is that repeating state 1 no longer restarts the turn, and I put that into its comment because it is now part of what the method promises. The comment at the top of the class describes the two states, so it should also say that the spinning lasts as long as state 1 does, across a detach.

A test should pin down the cycle on an attached hint: set state 1, remove the view from its parent, add it back, and check that the progress image has a non-null animation. The same cycle with state 0 set while detached should leave it null, and so should attaching a fresh hint that was given no state. For the repeated call, keep the animation's start time after a frame has been drawn, call setState(1) again and check that the start time is unchanged. Comparing only the animation object would prove nothing, since the same instance is reused under the present lines as well.

@@ -2,7 +2,8 @@
  * A tappable hint with two states: 0 shows a failure icon and a retry prompt, and 1 shows a
  * spinning progress image and a loading message. A tap in state 0 switches to loading before
  * telling the RefreshListener, so taps while loading are ignored until the caller sets state 0
- * again.
+ * again. The image spins for as long as state 1 lasts, also when the view is taken off its
+ * window in the meantime and put back later.
  */
 package com.alnedex.basics.ui;
 
@@ -26,6 +27,8 @@
 	// 0: refresh failed, 1: loading
 	private int state;
 
+	// Built on first use and then reused. It is set on progressImage only while loading, so
+	// progressImage.getAnimation() tells whether the image is already spinning.
 	private RotateAnimation rotateAnimation;
 
 	private ImageView progressImage;
@@ -66,6 +69,27 @@
 		rootView.setOnClickListener(this);
 	}
 
+	/**
+	 * The platform drops the animation of a detached view but keeps its visibility, so a hint that
+	 * is still loading has to start spinning again here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only the rotation is restored. Going through setState would also put the failure views
+		// on a new hint whose state nobody has set yet.
+		if (state == 1) {
+			startProgress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The state is kept, so the next attach knows whether to spin.
+		stopProgress();
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -86,29 +110,21 @@
 	}
 
 	/**
-	 * Any value is stored, but only 0 and 1 change the views.
+	 * Any value is stored, but only 0 and 1 change the views. Setting 1 again while the image is
+	 * already spinning does not restart the turn.
 	 */
 	public void setState(int state) {
 		this.state = state;
 		switch (state) {
 		case 0:
-			progressImage.clearAnimation();
+			stopProgress();
 			progressImage.setVisibility(View.GONE);
 			failImage.setVisibility(View.VISIBLE);
 			hintText.setText(getResources().getString(R.string.refresh_hint_refresh));
 			break;
 		case 1:
 			hintText.setText(getResources().getString(R.string.refresh_hint_loading));
-			// The rotation is built once and reused: one full turn per second around the image
-			// centre, repeated forever at constant speed.
-			if (rotateAnimation == null) {
-				rotateAnimation = new RotateAnimation(0.0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				rotateAnimation.setDuration(1000);
-				rotateAnimation.setRepeatCount(Animation.INFINITE);
-				rotateAnimation.setInterpolator(new LinearInterpolator());
-			}
-			progressImage.startAnimation(rotateAnimation);
+			startProgress();
 			failImage.setVisibility(View.GONE);
 			progressImage.setVisibility(View.VISIBLE);
 			break;
@@ -117,6 +133,35 @@
 		}
 	}
 
+	/**
+	 * Makes the progress image spin. Does nothing if it is spinning already, because starting the
+	 * animation again would throw the image back to its first angle.
+	 */
+	private void startProgress() {
+		if (rotateAnimation == null) {
+			rotateAnimation = createRotateAnimation();
+		} else if (progressImage.getAnimation() == rotateAnimation) {
+			return;
+		}
+		progressImage.startAnimation(rotateAnimation);
+	}
+
+	private void stopProgress() {
+		progressImage.clearAnimation();
+	}
+
+	/**
+	 * One full turn per second around the image centre, repeated forever at constant speed.
+	 */
+	private RotateAnimation createRotateAnimation() {
+		RotateAnimation animation = new RotateAnimation(0.0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(1000);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
+	}
+
 	public interface RefreshListener {
 
 		void onRefresh();
